When filling the pest form from its sync lookup fails partway, the form is left half changed. If one of the form's lists or its upload adapter is missing while a stored record reopens, save_check is already false although save_id has not been taken from the record, so the next save can go to the wrong record. If today's date is null, a new inspection opens without a fresh date. In these cases the form should stay as it was before the lookup, and the toast should still appear. Successful loads must give the same result as today.

The emit function has two outcomes for a resource that carries data: an empty list starts a new inspection, and a non-empty list reopens record 0. In both branches it writes to the form while it is still finding out whether the pass can succeed. Several of those steps use the !! operator, so they throw when a list, the adapter or the date is null. The catch block turns the exception into a toast, but it restores nothing that was already written.

The reopening branch has the more serious form of this problem. It sets form.save_check to false as its first statement and assigns form.save_id as its last one. Between the two it dereferences form.attachments, form.uploads, form.uploadAdapter and form.selected_found. If any of these throws, the form claims to hold an existing record but keeps whatever save_id it had before. The comment above the empty check says that save_check true with save_id 0 marks a new record, so false with an old id is a combination that the next save will probably misread.

Take a form with save_check true, save_id 0 and a null selected_found, and a record with id 7, empty attachments and the selections "Ants,Rats". Today save_check becomes false, the attachment loop finds no file for the empty path, and then the first look at selected_found throws. The form ends with save_check false and save_id 0, which matches neither a new record nor record 7. With the new order the same exception comes while save_check is still true and save_id is still 0, so the form keeps its earlier meaning.

The empty branch has a smaller version of the same fault. It sets the save fields, hides syncLayout and shows inspectionLayout, and only then evaluates Utility.currentHomeDate()!!. If that call returns null, the user sees an open inspection whose save_date is left over from earlier. I move the date assignment to the top of the branch. A null date then leaves the sync layout as it was, and the toast still reports the failure. This is a visible difference, but only in the failing case.

For the reopening branch I split the work into collecting and filling. The loops keep their checks against the form's lists, but they put new entries into three local lists instead of writing to the form. Every !! that can fail because of a missing list or adapter is therefore evaluated before the first write. Only after both loops have finished do the entries go into form.attachments, form.uploads and form.selected_found, followed by the table names, the remarks, the date and the id.

I considered only moving save_check = false to the end, next to save_id. That would repair the contradictory pair, but a missing selected_found would still leave attachments and upload rows from the record in a form that is otherwise not reopened. A rollback in the catch block is the other option. It would have to remember which entries the pass had added, because earlier entries must not be removed, and collecting first avoids that bookkeeping. I still place save_check directly after save_id, so a failure in an earlier assignment or in setText cannot separate them.

Collecting first has one trap, which is duplicates within a single record. Today the second copy of a path is rejected because the first is already in form.attachments, and the same holds for a repeated selection. Once the writes are deferred, the form's lists no longer contain the first copy, so each check must also look in the local list. For a readable file listed as "/data/a.jpg,/data/a.jpg" and empty form lists, the present lines give one attachment and one upload row. The new lines give the same, because the second path is found in newAttachments.

The other trap is demanding more than the present code does. Today form.uploads is dereferenced only for a newly found readable file, and form.uploadAdapter only when a new row is needed. A record without attachments therefore reopens even if the adapter is null, and that has to keep working. So I read the adapter only when newUploads has entries, and I touch form.uploads in the filling step under the same condition.

The view updates for attachments move to the end of the branch. The deleteAttachments control becomes visible if at least one new attachment was found, which is the condition that applies now. The adapter is refreshed once after all rows are in place, where today it is refreshed after each new row. The list that it shows at the end is the same. If the refresh itself throws, the record's values and its id are already in the form, so a later save still has a matching target.

Tests should pin down the failing cases first: a null selected_found, a null uploadAdapter with one new readable file, and a null date. In each, the lists, save_check and save_id should be what they were before, and a toast should appear. They should also cover a successful reopening with duplicate paths and selections, and a record without attachments on a form whose adapter is null. The header comment also needs a sentence on this behaviour, since it describes how errors inside the pass are handled.

@@ -2,8 +2,9 @@
  * Loads a pest form's sync lookup into that form. An empty result sets up a new inspection with
  * save id 0 and today's date. A non-empty result reopens the first stored record. Its readable
  * attachment paths, selections, table names, remarks, date and id are merged into the form's
- * existing lists and fields. Earlier entries are never removed. Errors inside the pass, including
- * a null data list, are shown as a toast.
+ * existing lists and fields. Earlier entries are never removed. A missing list, adapter or current
+ * date stops the pass before the form is changed. Errors inside the pass, including a null data
+ * list, are shown as a toast.
  */
 package com.norrilor.uwrsa.ui.forms
 
@@ -25,21 +26,28 @@
                 // save_check true with save_id 0 marks the next save as a new record. The !!
                 // throws if data is null, and that ends in the toast.
                 if (resource.data!!.isEmpty()) {
+                    // The date comes first: if it is null, this throws while the form is unchanged.
+                    form.save_date = Utility.currentHomeDate()!!
                     form.save_check = true
                     form.save_id = 0
                     form.binding.syncLayout.visibility = View.GONE
                     form.binding.inspectionLayout.visibility = View.VISIBLE
                     form.binding.banner.visibility = View.VISIBLE
-                    form.save_date = Utility.currentHomeDate()!!
                 } else {
-                    form.save_check = false
+                    // New entries are collected here first and reach the form only after both loops.
+                    // A missing list or adapter therefore throws while the form is unchanged.
+                    val newAttachments = ArrayList<Uri>()
+                    val newUploads = ArrayList<Uploads>()
+                    val newSelections = ArrayList<String>()
                     // Each comma-separated path counts only if its Uri is not already attached and
                     // it names a readable regular file.
                     for (exy in resource.data!![0].attachments.split(",").toTypedArray()) {
-                        if (!form.attachments!!.contains(Uri.parse(exy))) {
+                        if (!form.attachments!!.contains(Uri.parse(exy)) &&
+                            !newAttachments.contains(Uri.parse(exy))
+                        ) {
                             val file = File(exy)
                             if (file.isFile && file.canRead()) {
-                                form.attachments!!.add(Uri.parse(exy))
+                                newAttachments.add(Uri.parse(exy))
                                 // The upload row is added and the adapter refreshed only when no
                                 // equal row exists, so repeated emissions do not duplicate rows.
                                 if (!form.uploads!!.contains(
@@ -49,29 +57,33 @@
                                         )
                                     )
                                 ) {
-                                    form.uploads!!.add(
+                                    newUploads.add(
                                         Uploads(
                                             Uri.parse(exy),
                                             Uri.parse(exy).toString()
                                         )
                                     )
-                                    form.uploadAdapter!!.notifyDataSetChanged()
-                                }
-                                if (form.binding.deleteAttachments.visibility != View.VISIBLE) {
-                                    form.binding.deleteAttachments.visibility = View.VISIBLE
                                 }
                             }
                         }
                     }
+                    // The adapter is required only when there is a new row to show.
+                    val uploadAdapter = if (newUploads.isEmpty()) null else form.uploadAdapter!!
                     // Each listed value is added unless present, so a value already selected, or
                     // listed twice, stays selected.
                     for (exy in resource.data!![0].selections.split(",").toTypedArray()) {
-                        if (!form.selected_found!!.contains(exy)) {
-                            form.selected_found!!.add(exy)
+                        if (!form.selected_found!!.contains(exy) && !newSelections.contains(exy)) {
+                            newSelections.add(exy)
                         } else {
                             continue
                         }
                     }
+                    // The lists and the adapter have been checked, so the form can be filled now.
+                    form.attachments!!.addAll(newAttachments)
+                    if (newUploads.isNotEmpty()) {
+                        form.uploads!!.addAll(newUploads)
+                    }
+                    form.selected_found!!.addAll(newSelections)
                     // All of these values come from record 0. Any other records in the list are
                     // ignored.
                     form.upload_table = resource.data!![0].upload_table
@@ -80,6 +92,14 @@
                     form.binding.remarksOnThis.setText(resource.data!![0].remarks)
                     form.save_date = resource.data!![0].inspection_date
                     form.save_id = resource.data!![0].id
+                    // Set right after the id, so save_check is never false with an older id.
+                    form.save_check = false
+                    if (newAttachments.isNotEmpty() &&
+                        form.binding.deleteAttachments.visibility != View.VISIBLE
+                    ) {
+                        form.binding.deleteAttachments.visibility = View.VISIBLE
+                    }
+                    uploadAdapter?.notifyDataSetChanged()
                 }
             }
         } catch (ex: Exception) {
